The payer field in the party-fee form shows the selected members as a raw list such as "[张三, 李四]", brackets and all. With several members it is also hard to tell how many were selected. Show the names in a readable form, with a headcount when there is more than one.

In `onCreate` the name field is filled with `memberNames.toString()`. That prints the list in the standard collection form, with square brackets around it and ", " between entries. For a Chinese-language form this looks like debug output rather than a label. It also gives no quick sense of how many members the fee will be recorded for, and the payment is posted once per selected member. If the intent extra "pmname" is missing, `memberNames` is null and the `toString()` call fails during creation.

I want a small formatting helper in the activity that joins the names with the Chinese enumeration comma "、". When the list holds more than one name it appends "（共N人）". A single name is shown bare, and a null or empty list gives an empty string. I could use a string replace on `toString()` to strip the brackets, but that would break as soon as a name contains a comma or bracket. Building the text from the list directly is clearer and just as short. A plain `StringBuilder` loop keeps it in the file's existing Java style without needing newer APIs.

Examples. For ["张三", "李四"] the field currently reads "[张三, 李四]" and will read "张三、李四（共2人）". For ["张三"] it currently reads "[张三]" and will read "张三". For a null list the screen currently fails to open. With the change the field is left empty.

Nothing else depends on the displayed text. The submit path works from `pmIds` and the date and fee fields, not from `nameView`, so the posted data is unchanged. The helper is private, so no other class is affected. A test should pin down the exact output for zero, one and several names, in particular the separator and the count suffix only appearing when there are two or more members.

@@ -66,6 +66,26 @@
         return (year - startYear) * 12 + (month - startMonth);
     }
 
+    /**
+     * 将党员姓名列表格式化为显示文本，如“张三、李四（共2人）”
+     */
+    private String formatMemberNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > 1) {
+            builder.append("（共").append(names.size()).append("人）");
+        }
+        return builder.toString();
+    }
+
     //递归查找视图中的 DatePicker
     DatePicker findDatePicker(ViewGroup viewGroup) {
         if (viewGroup != null) {
@@ -157,7 +177,7 @@
         actionBar.setOnOptionsClickListener(this);
         pmIds = getIntent().getIntegerArrayListExtra("pmid");
         memberNames = getIntent().getStringArrayListExtra("pmname");
-        nameView.setText(memberNames.toString());
+        nameView.setText(formatMemberNames(memberNames));
         initStartPicker();
         initEndPicker();
         startDateView.setOnClickListener(new ShowPickerClickListener(this));//缴费开始时间
